A gift whose status is negative is currently treated as claimable and labelled "领取", although a negative number is not a meaningful claim state. Such a gift should not be offered for claiming, and its status text should read "不可领" rather than pretend it was already received. Status 0 and positive statuses must keep their present results, so that users are only invited to claim gifts that can be claimed.

The claim decision rests on one comparison: canGet returns status != 0. That test recognises exactly one non-claimable value and lets everything else through, and the comment above it says outright that negatives count as claimable. getTextStatus only asks canGet, so it inherits the same reading. The status is a plain int that probably comes from a server response, so an out-of-range value such as -1 is possible, and the present code answers it in the most permissive way.

With status -1, the comparison -1 != 0 is true, so canGet gives true and getTextStatus gives "领取". The user is invited to claim a gift whose state makes no sense. If canGet asks for status > 0 instead, -1 gives false and the invitation goes away. Status 1 still gives true and "领取", and status 0 still gives false and "已领", so the two states the comments describe are untouched. Larger positive values such as 2 also stay claimable; I have no ground for narrowing the test to 1 alone, and doing so could withdraw gifts that work today.

Tightening canGet alone would leave a new untruth in getTextStatus: with only two branches, -1 would fall into the else and read "已领", telling the user they have received something they may never have had. I therefore want a separate branch for status < 0 that returns "不可领". It sits after the canGet check, so the claimable case still has a single definition, and the final else is then reached only by 0. Clamping a negative to 0 on the way in would be another route, but it would erase the difference between invalid and received and would change the raw number that getStatus hands out. Throwing is too harsh for a value that merely drives a list row.

The visible effect reaches beyond the label. ItemGift1BindingImpl and ItemGiftBindingImpl both read canGet(), and the latter reads getStatus() as well, so rows for negative statuses will take their non-claimable form. If a layout picks its own wording from the boolean, it probably shows the received wording for these rows, and that has to be checked separately. It is also worth confirming that the server assigns no claimable meaning to a negative status; nothing in the comments here suggests that it does. The comments on both methods describe the old rule or only two labels, so they need to state the new one.

A test should pin down the boundary on both sides: -1 gives false and "不可领", 0 gives false and "已领", and 1 gives true and "领取". Adding Integer.MIN_VALUE and a larger positive such as 2 would guard against someone later replacing the sign test with a comparison against particular numbers. Asserting the boolean and the text together for each value matters most, since the two must not drift apart.

@@ -39,12 +39,13 @@
      */
     private String giftTypeString = "";
     /**
-     * 是否能领取礼包（false 为 “已领”，true 为 “领取”）
+     * 是否能领取礼包（false 为 “已领” 或状态无效，true 为 “领取”）
+     * <p>
+     * Only a positive status counts as claimable. 0 means the gift was already received, and a
+     * negative value is not a valid status, so neither of them may offer a claim.
      */
     public boolean canGet() {
-        // Any nonzero status, including negatives, counts as claimable; only exactly 0 gives
-        // false.
-        return status != 0;
+        return status > 0;
     }
 
     public String getContent() {
@@ -104,13 +105,16 @@
     }
 
     /**
-     * Delegates to canGet, so status 0 yields the short received label and any other value, such
-     * as 1, yields the claim label. This short label differs from the one GiftDetailBean uses for
-     * the same status.
+     * Delegates to canGet for the claim label, so any positive status, such as 1, yields it.
+     * Status 0 yields the short received label, which differs from the one GiftDetailBean uses
+     * for the same status. A negative status is invalid and yields a label of its own, because
+     * such a gift can neither be claimed nor be said to have been received.
      */
     public String getTextStatus() {
         if (canGet()) {
             return "领取";
+        } else if (status < 0) {
+            return "不可领";
         } else {
             return "已领";
         }
